A request takes its URL as one fixed string, and the only help a subclass gets with variable values is for query parameters. A request whose path contains an id has to glue the string together itself and remember to encode it; a value with a slash or a space then gives a wrong path.

Let a request be described by a path with named placeholders plus plain values. Each value should end up encoded as a single path segment. A missing or empty value, or one that matches no placeholder, should fail at construction. Requests with fixed URLs must behave as today.

The constructor takes a String called url and stores it with this.url = url, without looking at it. The field is final, so whatever the subclass passes is what the request carries for its whole life. For variable parts there is one hook, configure, which receives a UrlQueryBuilder and so covers only what comes after the question mark. A value that belongs in the path has no support: the subclass must concatenate it into the constructor argument, and nothing here reminds it to encode that value.

Take a request for the alerts of one user, with the user id "a/b c". Concatenation hands the constructor "users/a/b c/alerts", and url becomes exactly that: four segments instead of three, with a raw space in the middle. If the author writes "users/{userId}/alerts" instead, hoping for substitution, url holds those braces literally. Under the new constructor the template and a map from userId to "a/b c" give "users/a%2Fb%20c/alerts", which is three segments again. A harmless id such as "42" gives "users/42/alerts", the same text concatenation gives.

The moment to do this is construction. SCUrlBuilder appends request.url when it builds the address, so if the field already holds the expanded path, that code needs no knowledge of templates. The alternative the class suggests is another overridable method beside configure, returning the path values. But url is a final field assigned in the constructor, so expansion there would call an overridable method before the subclass has set its own fields, and expansion later would leave url holding an unfinished template for anyone who reads it. Passing the values as an argument avoids both problems.

I keep the three-argument constructor exactly as it is and add one that takes the template, the map, the method and the component pair, then delegates. Expanding inside the existing constructor is tempting, but it would change the meaning of any brace in a URL passed today, and there is no map there to fill it from. With separate constructors, a fixed URL is still stored verbatim, and choosing the template form is explicit. The argument counts differ, so existing super calls stay unambiguous.

UnitResponseRequest calls the base constructor with three arguments, and TypedBaseRequest probably does the same, so requests built on those classes do not reach the new constructor until the intermediates forward it. For that reason expandPath is protected and static rather than private: a subclass can apply it to the string it hands to its own parent, before any instance exists. It is static for a second reason too, because arguments to this(...) cannot use instance methods.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It is designed for form data, so it writes a space as a plus sign, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" and every plus left in the output stands for a space. A percent sign is encoded as well, so "50%" becomes "50%25"; that is why the constructor comment asks for plain values that are not yet encoded. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it is rethrown as an IllegalStateException and does not spread into every constructor.

Mistakes should surface where the request is created, not as a puzzling server response. A placeholder whose value is absent, null or empty raises IllegalArgumentException with the placeholder and the template in the message. I treat empty like absent because "users//alerts" is never what such a template means. The reverse mistake counts too: a map key that matches no placeholder is probably a typo on one side, so leftover names are also rejected. That check catches an unclosed brace as well: "users/{userId" contains no match, so userId remains unused and construction fails.

The pattern matches from an opening brace to the nearest closing one without crossing a slash, so a placeholder stays within one segment. The name may be empty on purpose: "{}" then matches, finds no value unless someone supplies an empty key, and fails loudly rather than slipping through. A placeholder that appears twice is filled both times, since removing a name from the unused set again does no harm. The replacement text can go straight into appendReplacement, because URLEncoder output contains neither dollar signs nor backslashes, the two characters that method treats specially.

One thing remains to be checked outside this class: whether the string builder behind buildUrl encodes what is appended to it. It probably takes the path as is, but if it encoded again, "%2F" would turn into "%252F". I would confirm that before moving any existing request to a template. The comment on configure also deserves a sentence saying that it is for query parameters only, so that the two places for variable values are not confused.

A test needs a small concrete subclass and should pin the url field. The cases I want are "a/b c" and "50%" with the results above, a plus sign becoming "%2B", a non-ASCII value such as "é" becoming "%C3%A9", and two placeholders in one path. Then the failures: a missing value, an empty value, a surplus key and an unclosed brace, each raising IllegalArgumentException. Finally, the three-argument constructor given "users/{userId}/alerts" should still store that text unchanged, which protects the existing requests.

@@ -3,7 +3,8 @@
  * and a component pair, and leaves four things to subclasses: creating the Volley request,
  * converting its raw response, adding URL query parameters and naming the response class. The type
  * parameters tie these together: the Volley request must produce VOLLEY_RESPONSE, which
- * parseResponse converts to BASE_REQUEST_RESPONSE.
+ * parseResponse converts to BASE_REQUEST_RESPONSE. The URL is given either as it stands or as a
+ * template whose {name} placeholders are filled in on construction.
  */
 package com.stepstone.base.network.generic;
 
@@ -14,6 +15,13 @@
 import component.pair.ComponentPair;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,6 +33,12 @@
         VOLLEY_RESPONSE,
         VOLLEY_REQUEST_CLASS extends Request<VOLLEY_RESPONSE> & RequestWriter> {
 
+    // A name in braces that stays within one path segment; an empty name matches too.
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^/]*?)\\}");
+
+    /**
+     * The URL as passed in or, for a request built from a template, with its values filled in.
+     */
     public final String url;
     public final int method;
     /**
@@ -33,6 +47,19 @@
      */
     public int timeoutMs = 20000;
     public final ComponentPair<?, ?> requestComponentsHolder;
+
+    /**
+     * Takes a URL with {name} placeholders, such as "users/{userId}/alerts", and the plain, not
+     * yet encoded value for each of them.
+     */
+    public NetworkRequest(
+            String urlTemplate,
+            Map<String, String> pathParameters,
+            HttpMethod method,
+            ComponentPair<?, ?> requestComponentsHolder
+    ) {
+        this(expandPath(urlTemplate, pathParameters), method, requestComponentsHolder);
+    }
 
     public NetworkRequest(String url, HttpMethod method, ComponentPair<?, ?> requestComponentsHolder) {
         this.url = url;
@@ -55,6 +82,9 @@
             Class<BASE_REQUEST_RESPONSE> type
     ) throws IOException;
 
+    /**
+     * Adds query parameters only; values inside the path belong in the URL template.
+     */
     public abstract void configure(UrlQueryBuilder builder);
     public abstract Class<BASE_REQUEST_RESPONSE> getResponseClass();
 
@@ -69,6 +99,40 @@
         // Unless a subclass overrides this, only ApplicationsRequest instances and their
         // subclasses count as cacheable.
         return ((Object) this) instanceof ApplicationsRequest;
+    }
+
+    /**
+     * Fills each {name} in the template with its value, percent-encoded as one path segment.
+     * Subclasses can also apply it to the URL they hand to their own base constructor.
+     */
+    protected static String expandPath(String urlTemplate, Map<String, String> pathParameters) {
+        Set<String> unused = new HashSet<>(pathParameters.keySet());
+        Matcher matcher = PATH_PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParameters.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + urlTemplate);
+            }
+            // Encoded text has no dollar sign or backslash, so it needs no quoting here.
+            matcher.appendReplacement(expanded, encodePathSegment(value));
+            unused.remove(name);
+        }
+        matcher.appendTail(expanded);
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No placeholder for " + unused + " in " + urlTemplate);
+        }
+        return expanded.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as '+', which in a path would be a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
